The watchlist view model offers only the full list, with movies and shows mixed together, so a user with many saved titles cannot narrow it to one kind. Let a screen choose movies only, shows only or everything, and get the matching entries. Everything should be the default. The grouping must agree with the category that a removal sends to the server, and existing screens must behave as before.

The view model exposes `watchlistItems` as one list plus an `isLoading` flag, and nothing in that state says which kind of title the user wants to see. A screen that wants only movies would have to filter by `postType` itself. The rule for doing that already exists, but only as a local expression in the removal path: a type that contains "Movie" in any letter case becomes "Movies", and anything else becomes "Shows". A screen cannot reach that expression, so it would have to copy it, and the copy could drift.

I want the rule in one place, so I move it into a nested `Category` enum whose `of` function classifies a type string and whose `apiName` holds the text for the server. The removal path then takes `Category.of(type).apiName`. The request does not change: for the type "movie" the present expression gives "Movies", and the new one gives `MOVIES`, whose `apiName` is "Movies". For "series" both give "Shows". An enum also suits the choice better than a plain string, because a screen cannot select a misspelt category and silently get an empty list.

For the choice itself I add `selectedCategory`, a nullable Compose state that starts as null, and `visibleItems`, which returns the whole list for null and the matching entries otherwise. I keep `watchlistItems` as the complete list instead of narrowing it in place. Narrowing it would lose entries that the user needs again after switching back, and it would change what existing screens read. `visibleItems` is a plain getter, not a second stored list, so it cannot become stale. It reads both state values, so a composable that uses it recomposes when either the list or the selection changes. The filter runs on each read, which is cheap for a list of this kind.

Take a list with one entry of type "Movie" and one of type "series". Today a screen can only get both from the view model. With the new property, null still gives both, `MOVIES` gives the first and `SHOWS` gives the second. An empty or unknown type counts as a show, which is odd as a label but matches the category that a removal sends. A selected category with no entries gives an empty `visibleItems` while `watchlistItems` still has content, so a screen with an empty-state message should check which of the two is empty.

The watchlist screen passes `item.postId` and `item.postType` to `removeFromWatchlist`, and that signature stays as it is. Screens have to adopt `visibleItems` and offer a control for the selection before users notice anything. A test should pin down that the default shows everything, that each category returns only its own entries whatever the letter case of the type, that returning to null restores the full list, and that a removal still sends "Movies" or "Shows".

@@ -31,6 +31,34 @@
 
   public var isLoading: Boolean by mutableStateOf(false)
 
+  /**
+   * The category that [visibleItems] is narrowed to, or null to show the whole watchlist.
+   */
+  public var selectedCategory: Category? by mutableStateOf<Category?>(null)
+
+  /**
+   * The entries of [watchlistItems] that belong to [selectedCategory], in the same order.
+   */
+  public val visibleItems: List<WatchlistItem>
+    get() {
+      val category: Category = selectedCategory ?: return watchlistItems
+      return watchlistItems.filter { Category.of(it.postType) == category }
+    }
+
+  /**
+   * The two groups the API sorts watchlist entries into, with the name it uses for each.
+   */
+  public enum class Category(public val apiName: String) {
+    MOVIES("Movies"),
+    SHOWS("Shows");
+
+    public companion object {
+      // Any type that does not mention a movie counts as a show.
+      public fun of(type: String): Category =
+        if (type.contains(other = "Movie", ignoreCase = true)) MOVIES else SHOWS
+    }
+  }
+
   init {
     loadWatchlist()
   }
@@ -61,7 +89,7 @@
       try {
         val userId: Int = sessionManager.userId.first()
         // Map the item type to the API's category name
-        val normalizedType: String = if (type.contains(other = "Movie", ignoreCase = true)) "Movies" else "Shows"
+        val normalizedType: String = Category.of(type).apiName
         val response = api.toggleWatchlist(userId = userId, postId = id, postType = normalizedType, action = "remove")
         if (response.status == "success") {
           // The local list is filtered only after the server reports success, so a failed remove
